The API clients freeze their request settings when they are constructed. The content language, the app identifier in the base URL, the `panda.api.url` override and the user agent are all read once, in the constructor.

A client that lives for a long time therefore keeps sending the language that was current when it was built. This happens even after the configuration reports another language, or no language at all. The same applies to the server override.

Requests should instead reflect the configuration as it stands when each request is prepared. That way, switching the content language or the target server takes effect on the next call without recreating the API objects.

Today the constructor of BaseAPI reads everything it needs from `PandaConfiguration` at one point. It takes the app name and version to build the user agent and hands that to `mHttpClient`. It takes the app identifier and the `panda.api.url` system property to build `mBaseAPIURLString`, which is a final field. It takes `getContentLanguageCode()` and stores it under "lang" in `mHttpRequestParamDefaults`, next to "format". After that, `createStringURLForEndpoint` only appends to the stored prefix, and `getStandardParameters` only copies the stored map. Nothing in the class ever asks the configuration again.

That is the cause of the problem. The configuration is a singleton obtained through `getInstance`, so its content language can probably change while the app runs, for example when the user picks another language. The API objects, however, carry a snapshot. Subclasses build each request as `getHttpClient().get(url, getStandardParameters(), ...)` with a URL from `createStringURLForEndpoint(endpoint)`, and every one of those calls returns data that was fixed at construction.

Here is a concrete case. The configuration reports "de" when the client is built and "fr" later. Today `getStandardParameters()` keeps producing format=json and lang=de. It does so forever, and it also does so if the language is later cleared to null, because the stale entry never leaves the map. After the change, the same call produces format=json and lang=fr in the first case. In the cleared case it produces only format=json, which matches the existing rule that no lang parameter is sent without a content language code.

The base URL has the same shape of problem. If `panda.api.url` is set after the client exists, for instance by a test that wants to point an already created client at another server, today every request still goes to `BASE_API_URL` followed by /api/1/apps/ and the identifier. After the change, the next URL built with `createStringURLForEndpoint` uses the property's value. The app identifier is read at the same moment.

I could add a single "reload" method that re-reads everything and ask callers to invoke it when the configuration changes. The class gives no signal for such changes, though, and every caller would have to remember to do it. Another option is to keep the constructor snapshot and fold a re-read into one central place such as `getHttpClient()`. That would couple unrelated pieces, because the URL is created before the client is even fetched.

So I let each accessor read the piece it is responsible for. `getStandardParameters` reads the language. `createStringURLForEndpoint` builds the prefix. `getHttpClient` makes sure the client carries the current user agent. All three are already on the path of every request the subclasses make, so no subclass needs to change.

In `getStandardParameters`, the map still starts as a copy of `mHttpRequestParamDefaults`, which now holds only "format". The language is put in next, and only then are the additional parameters applied. Keeping that order preserves the existing guarantee that an additional entry with the same key overrides a default. That now explicitly includes an explicit "lang" passed by a caller, as before. The fresh map per call still leaves the stored defaults untouched. I also update the comment above the method so it says that the language is read at call time.

For the URL, I move the format string and the property lookup into a private helper that builds the prefix. `createStringURLForEndpoint` calls it each time and appends the path as before, including the rule that a path already ending in "/" does not get a second one. `mBaseAPIURLString` is protected, so a subclass might read it directly. I therefore keep the field and its name, drop the final modifier, and make it volatile. It is assigned in the constructor and again every time a URL is created, so a subclass reading it sees the prefix of the latest request rather than a stale one. Removing final from an instance field is compatible for existing subclasses, and the comment on the field now says what it holds.

The user agent is the least likely value to change, since the app name and version rarely move at runtime. It is still derived from the same configuration, and leaving it as the one frozen value would be inconsistent. Calling `setUserAgent` on every request would touch the shared client's parameters needlessly, possibly while another request is being prepared. So I remember the agent last handed to the client in a private field and set it again only when the freshly built string differs.

The compare-and-set runs in a synchronized private method, so two threads preparing requests cannot interleave it. The constructor calls the same method once, which keeps the initial behaviour: the agent is set before any request. The example in the comment still holds, with app name "Guide" and version 1.2 giving "Panda (Android); Guide 1.2", because the format string and `Double.toString` are unchanged.

The timeout of 120 * 1000 milliseconds and the circular-redirect parameter stay in the constructor exactly as they are, because they do not come from the configuration. "format" stays a fixed default. The odd ordering around `dbHelper` is left untouched as well. It is still null while the constructor reads the configuration and is assigned last, and the comment describing that remains true because the new helpers do not use the helper.

Among the edge cases, the language may be null at construction and non-null later. Today such a client never sends lang; afterwards it starts sending it as soon as the configuration has a value. A subclass might replace the protected `mConfiguration` after construction. The per-call reads then use the replacement, which seems the expected outcome. Because `getStandardParameters` is probably called on whatever thread starts the request, reading the configuration there is no different in threading terms from what the constructor already does. The class comment is extended so readers know these three values are live rather than fixed.

A test should build a client against a configuration whose language can be changed. It should assert that `getStandardParameters()` yields lang=de and then lang=fr after the switch, and only format=json after the language is cleared. It should check that an additional "lang" entry still wins over the configured one. It should set `panda.api.url` after construction and check the prefix of `createStringURLForEndpoint("places")`, and that "places/" is not given a second slash. Finally, it should confirm that repeated `getHttpClient()` calls with an unchanged name and version leave the user agent as it was.

@@ -18,19 +18,26 @@
 
 /**
  * Shared HTTP setup for the API clients: user agent, timeout, per-app base URL and default query
- * parameters.
+ * parameters. The user agent, base URL and content language are taken from the configuration
+ * when a request is prepared, not only when the client is created, so a long-lived client follows
+ * later changes to them.
  */
 public abstract class BaseAPI {
 
 	public static final String Tag = BaseAPI.class.getSimpleName();
 	public static final String BASE_API_URL = "https://api.service.example";
 	
-	protected final String mBaseAPIURLString;
+	// Rebuilt whenever createStringURLForEndpoint(String) runs, so it holds the prefix of the most
+	// recently created endpoint URL.
+	protected volatile String mBaseAPIURLString;
 	protected PandaConfiguration mConfiguration;
 	protected Context mApplicationContext;
 	protected AsyncHttpClient mHttpClient;
 	protected PandaDbHelper dbHelper = null;
+	// Defaults that do not depend on the configuration; the language is added per request.
 	private HashMap<String, String> mHttpRequestParamDefaults;
+	// The user agent last handed to mHttpClient, so it is only set again when it changes.
+	private String mAppliedUserAgent = null;
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	public BaseAPI(Context callingContext, PandaDbHelper dbHelper) {
@@ -45,29 +52,50 @@
 		this.mApplicationContext = callingContext.getApplicationContext();
 		this.mConfiguration = PandaConfiguration.getInstance(mApplicationContext);
 		
-		String appName = mConfiguration.getAppName();
-		double appVersion = mConfiguration.getAppVersion();
-		// Example: app name "Guide" with version 1.2 gives the agent "Panda (Android); Guide 1.2".
-		String userAgent = String.format("Panda (Android); %s %s", appName, Double.toString(appVersion));
-		this.mHttpClient.setUserAgent(userAgent);
 		// Timeout for each request made through this client; the client takes milliseconds.
 		this.mHttpClient.setTimeout(120 * 1000);
 		
 		this.mHttpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
 		
-		String appID = mConfiguration.getAppIdentifier();
-		// Every endpoint path is appended to this prefix, which ends in a slash. The system
-		// property panda.api.url points the client at another server.
-		this.mBaseAPIURLString = String.format("%s/api/1/apps/%s/", System.getProperty("panda.api.url", BASE_API_URL), appID);
-		
-		String languageCode = mConfiguration.getContentLanguageCode();
 		this.mHttpRequestParamDefaults.put("format", "json");
 		
-		// Without a content language code, no lang parameter is sent.
-		if (languageCode != null)
-			this.mHttpRequestParamDefaults.put("lang", languageCode);
+		// The user agent and base URL are set here once so that they hold sensible values before
+		// the first request; both are refreshed again as requests are prepared.
+		applyCurrentUserAgent();
+		this.mBaseAPIURLString = currentBaseAPIURLString();
 		
 		this.dbHelper = dbHelper;
+	}
+	
+	/**
+	 * Builds the user agent from the app name and version in the configuration.
+	 * Example: app name "Guide" with version 1.2 gives the agent "Panda (Android); Guide 1.2".
+	 */
+	private String currentUserAgent() {
+		String appName = mConfiguration.getAppName();
+		double appVersion = mConfiguration.getAppVersion();
+		return String.format("Panda (Android); %s %s", appName, Double.toString(appVersion));
+	}
+	
+	/**
+	 * Hands the current user agent to the client, but only when it differs from the one set last.
+	 */
+	private synchronized void applyCurrentUserAgent() {
+		String userAgent = currentUserAgent();
+		if (!userAgent.equals(this.mAppliedUserAgent)) {
+			this.mHttpClient.setUserAgent(userAgent);
+			this.mAppliedUserAgent = userAgent;
+		}
+	}
+	
+	/**
+	 * Every endpoint path is appended to this prefix, which ends in a slash. The system property
+	 * panda.api.url points the client at another server; both it and the app identifier are read
+	 * on each call.
+	 */
+	private String currentBaseAPIURLString() {
+		String appID = mConfiguration.getAppIdentifier();
+		return String.format("%s/api/1/apps/%s/", System.getProperty("panda.api.url", BASE_API_URL), appID);
 	}
 	
 	/**
@@ -96,17 +124,23 @@
 		return this.mMainThreadHandler;
 	}
 	
+	/**
+	 * Returns the shared client after bringing its user agent in line with the configuration.
+	 */
 	protected AsyncHttpClient getHttpClient() {
+		applyCurrentUserAgent();
 		return this.mHttpClient;
 	}
 	
 	/**
 	 * Example: "places" becomes the base prefix plus "places/"; a path that already ends in "/" is
-	 * not given a second one.
+	 * not given a second one. The prefix is built from the current configuration on each call.
 	 */
 	protected String createStringURLForEndpoint(String path) {
 		
-		String urlString = this.mBaseAPIURLString.concat(path);
+		String baseURLString = currentBaseAPIURLString();
+		this.mBaseAPIURLString = baseURLString;
+		String urlString = baseURLString.concat(path);
 		
 		if (!path.endsWith("/"))
 			urlString = urlString.concat("/");
@@ -121,12 +155,18 @@
 	
 	/**
 	 * A fresh map per call keeps the stored defaults unchanged, and additional entries with the
-	 * same key override them.
+	 * same key override them, including the lang entry taken from the current configuration.
 	 */
 	protected RequestParams getStandardParameters(Map<String, String> additionalParameters) {
 	
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.putAll(this.mHttpRequestParamDefaults);
+		
+		// Read per call so a change of content language reaches the next request. Without a
+		// content language code, no lang parameter is sent.
+		String languageCode = mConfiguration.getContentLanguageCode();
+		if (languageCode != null)
+			params.put("lang", languageCode);
 		
 		if (additionalParameters != null)
 			params.putAll(additionalParameters);
